A network check can hang for good. The checker only moves on when the running task reports that it finished, so a task that never answers leaves the check stuck on that step. After that, every further check and every init is refused with a warning until the object is thrown away. A slow ping or reachability probe should not freeze the whole diagnosis. Each task should get a time limit, after which it counts as failed and the next task runs. Callers should be able to change or switch off that limit, and an answer that arrives too late should be ignored.

Today `check` sets `checking` to true and calls `runCurrentTask`. That method hands `tasks.get(currentIndex).notifyTaskDone()` to `AsyncTask2.BACKGROUND_EXECUTOR`. Nothing else moves the sequence on. Only the shared `taskListener` does, and only in `onCheckFinished`: a failure calls `advance`, a success calls `finishCheck`. Only the runnable posted by `finishCheck` resets `checking` and `currentIndex`. So if a task never calls `onCheckFinished`, perhaps because a ping or socket never returns, `checking` stays true forever. From then on `check` logs "check() is check ing >warn!" and returns, and `init` logs its warning and returns false. The presenter that owns the checker has no way to recover short of building a new one.

Take the four tasks from `init` and suppose `PingServerTask` at index 2 never answers. Today `currentIndex` stays at 2, `NetworkReachabilityTask` never runs, `onAllTasksCompleted` is never delivered, and the checker refuses all later work. What I want instead is this. After the time limit, index 2 counts as a failure, `currentIndex` becomes 3 and the reachability task runs. If that fails too, `currentIndex` becomes 4, which is not below `tasks.size()`, so `finishCheck` posts the final callback and the reset.

A timer alone is not enough, because the late answer still arrives. With one shared `taskListener`, a late `onCheckFinished(false)` from the timed-out ping would call `advance` a second time and skip a task. A late `onCheckFinished(true)` would end a check that has moved on to something else. The listener gets no task argument in `onCheckFinished`, so the shared listener cannot tell who is talking. I therefore give each task its own listener that carries the index the task takes in the list. `init` builds each one with `tasks.size()` just before the add, which is exactly that index. The factory method replaces the `taskListener` field. The field is private, so nothing outside depends on it.

The second cause is threading. `onCheckFinished` presumably fires on whatever thread the task finishes on, so `advance` mutates `currentIndex` off the looper thread. Meanwhile `finishCheck` resets it on the looper thread, and `runCurrentTask` reads it again inside the background callable. Adding a timer that fires on the handler makes that worse. The new listener therefore does not decide anything itself. It posts the index and the success flag to `handler`, and a single method running on the handler thread takes the result. That method accepts a result only when `checking` is true, a task is pending, and the index equals `currentIndex`. It then clears the pending flag, cancels the timer, and calls `advance` or `finishCheck` exactly as the old listener did. The timeout runnable calls the same method with `false`. Whichever of the two arrives first settles the step, and the second one is logged and dropped.

I considered `handler.postDelayed` against a scheduled executor. The handler is already there, the decision already has to happen on its thread, and `removeCallbacks` gives a clean cancel. A separate scheduler would bring back the cross-thread race I am trying to remove. `check` is expected to be called on the same looper thread that created the checker, which is how the presenter probably uses it. Then `runCurrentTask`, `advance` and the timeout all run on that one thread, and the new pending flag and timer field need no locking.

`runCurrentTask` now takes the task object out of the list before it submits the callable, instead of indexing with `currentIndex` inside it. With a timeout, `currentIndex` can move before the executor gets to the callable, and the old code would then start the wrong task. It also sets the pending flag and schedules the timer for the index it is starting. `scheduleTimeout` cancels any previous timer first, so at most one is ever outstanding.

Progress reporting changes in the same spirit. `notifyProgress` read `currentIndex` before posting, and its comment says so. With per-task listeners it takes the index from the listener instead. A progress report from a task that already timed out then names that task, not whichever task is current. I keep forwarding every `onTaskDone`, as today. The listener still receives one `onTaskCompleted` per report, and the index tells it which task the report is about. I update the comment, because its reasoning about `currentIndex` no longer applies.

`release` needs one addition. If the handler is nulled while a timer is queued, that runnable still fires, since the `Handler` object lives on in the message queue. It would call `advance` and start the next task on a released checker. So `release` cancels the timer before nulling `handler`. The `finishCheck` comment still holds: once the handler is null, nothing is posted and `checking` stays true. One visible difference after `release`: the old listener kept advancing through the remaining tasks in the background even though nobody could hear about it. The new listener has no handler to post to, so the sequence simply stops. That is the better outcome for a released object.

The limit gets a default of 15000 ms and a public setter. Zero or a negative value turns the limit off, which gives back today's wait-forever behaviour for anyone who needs it. The setter only stores the value, so it takes effect when the next task starts. A running timer is not rescheduled. I keep the default generous, because a ping to a distant server can legitimately take several seconds. Nothing in `NetCheckListener` changes, so the presenter's anonymous listener compiles and receives the same two callbacks.

One edge I accept is this. If task 0 times out, the whole check finishes, and a new check starts task 0 again, a very late answer from the first run of that same task object carries index 0. It would be accepted for the new step. It is the same task instance reporting on the same probe, so treating it as the answer is tolerable. Per-run tokens would need the task to carry them, and `NetCheckTask` offers no place for that.

Another edge: a success that arrives on the handler after the timeout has already moved on hits `index != currentIndex` and is dropped with a log line. A failure that arrives after `finishCheck` has posted, but before the posted reset runs, sees the pending flag cleared and is also dropped. So `advance` can never run twice for one step, and `finishCheck` can never be posted twice for one check.

A second example shows the normal path. Task 1 fails after 200 ms: its listener posts `onTaskFinished(1, false)`. Index 1 matches `currentIndex` and a task is pending, so the timer is removed and `advance` moves to index 2. That is the same outcome as today, delayed only by one message hop onto the looper.

The class comment describes the shared `taskListener` and how a failure moves on. I rewrite that part to describe the per-task listeners, the timeout counting as a failure, and late results being ignored. The rest of the comment stays as it is.

Tests should use a Robolectric-style looper with a fake task that never calls `onCheckFinished`. They should pin down that after the limit the next task's `notifyTaskDone` runs and `currentIndex` is 1. They should check that a later `onCheckFinished(true)` from the stuck task produces no `onAllTasksCompleted`. After the last task fails, exactly one `onAllTasksCompleted` must arrive, and `check` must work again. Further cases: a limit of zero never advances on its own, and `release` during a pending timer starts no further task.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed sequence of network check tasks one at a time and reports to a NetCheckListener on
  * the thread whose looper created the checker. init fills the list and must come before check,
- * which starts the task at currentIndex on a background executor. The shared taskListener moves to
- * the next task when a task finishes unsuccessfully, and ends the whole check on success or after
- * the last task. checking and currentIndex are shared state that blocks a second check or init
- * until the final callback resets them.
+ * which starts the task at currentIndex on a background executor. Each task has its own listener
+ * that knows the task's index; its result is taken on the looper thread, which moves to the next
+ * task when a task finishes unsuccessfully or does not finish within the task timeout, and ends
+ * the whole check on success or after the last task. A result for a task that is no longer
+ * current is ignored. checking and currentIndex are shared state that blocks a second check or
+ * init until the final callback resets them.
  */
 package app.netcheck;
 
@@ -32,6 +34,20 @@
 
     private int currentIndex = 0;
 
+    /**
+     * Default time a single task may run before it counts as failed.
+     */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 15000L;
+
+    private long taskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
+
+    /**
+     * True while the task at currentIndex has started and its result has not been taken yet.
+     */
+    private boolean taskPending = false;
+
+    private Runnable timeoutRunnable;
+
     private NetCheckListener listener;
 
     /**
@@ -40,14 +56,61 @@
     private Handler handler = new Handler(Looper.myLooper());
 
     private void runCurrentTask() {
+        // Taken now, so the background call starts this task even if currentIndex moves first.
+        final NetCheckTask task = tasks.get(currentIndex);
+        taskPending = true;
+        scheduleTimeout(currentIndex);
         AsyncTask2.call(new Callable<Void>() {
             @Override
             public Void call() {
-                // Only reports progress; moving on waits for the task's own onCheckFinished.
-                tasks.get(currentIndex).notifyTaskDone();
+                // Only reports progress; moving on waits for the task's own onCheckFinished or
+                // for the timeout.
+                task.notifyTaskDone();
                 return null;
             }
         }, AsyncTask2.BACKGROUND_EXECUTOR);
+    }
+
+    private void scheduleTimeout(final int index) {
+        cancelTimeout();
+        if (handler == null || taskTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                FileLogger.warn("NetworkChecker", "task " + index + " timed out >warn!");
+                onTaskFinished(index, false);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, taskTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Runs on the handler thread. A result for a task that is not the current one, or whose step
+     * was already settled by the timeout, is dropped.
+     */
+    private void onTaskFinished(int index, boolean success) {
+        if (!checking || !taskPending || index != currentIndex) {
+            FileLogger.warn("NetworkChecker", "result of task " + index + " ignored >warn!");
+            return;
+        }
+        taskPending = false;
+        cancelTimeout();
+        if (!success) {
+            advance();
+        } else {
+            finishCheck();
+        }
     }
 
     private void advance() {
@@ -62,22 +125,29 @@
         }
     }
 
-    private NetCheckTaskListener taskListener = new NetCheckTaskListener() {
-
-        @Override
-        public void onTaskDone(NetCheckTask task) {
-            notifyProgress(task);
-        }
-
-        @Override
-        public void onCheckFinished(boolean success) {
-            if (!success) {
-                advance();
-            } else {
-                finishCheck();
-            }
-        }
-    };
+    private NetCheckTaskListener createTaskListener(final int index) {
+        return new NetCheckTaskListener() {
+
+            @Override
+            public void onTaskDone(NetCheckTask task) {
+                notifyProgress(index, task);
+            }
+
+            @Override
+            public void onCheckFinished(final boolean success) {
+                // Tasks report from their own threads; the result is taken on the handler thread.
+                if (handler != null) {
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onTaskFinished(index, success);
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * The reset runs after the final callback on the handler thread; once release has nulled the
@@ -99,10 +169,9 @@
         }
     }
 
-    private void notifyProgress(NetCheckTask task) {
-        // Read before posting, so the reported index is the task that ran even if currentIndex
-        // moves first.
-        final int index = currentIndex;
+    private void notifyProgress(final int index, final NetCheckTask task) {
+        // The index comes from the task's own listener, so a late report from a task that timed
+        // out still names that task and not the one running now.
         if (handler != null) {
             handler.post(new Runnable() {
 
@@ -145,18 +214,21 @@
         }
         tasks.clear();
 
-        tasks.add(new NoopCheckTask(taskListener));
-
-        tasks.add(new NetworkConnectivityTask(taskListener));
-
-        tasks.add(new PingServerTask(taskListener));
-
-        tasks.add(new NetworkReachabilityTask(taskListener));
+        // Each listener gets the index its task takes in the list.
+        tasks.add(new NoopCheckTask(createTaskListener(tasks.size())));
+
+        tasks.add(new NetworkConnectivityTask(createTaskListener(tasks.size())));
+
+        tasks.add(new PingServerTask(createTaskListener(tasks.size())));
+
+        tasks.add(new NetworkReachabilityTask(createTaskListener(tasks.size())));
         return true;
     }
 
     public void release() {
         if (handler != null) {
+            // A pending timeout would otherwise start the next task after release.
+            cancelTimeout();
             handler = null;
         }
     }
@@ -164,4 +236,12 @@
     public void setListener(NetCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long one task may run before it counts as failed and the next task starts. Zero or
+     * less turns the limit off. Takes effect from the next task that starts.
+     */
+    public void setTaskTimeout(long timeoutMs) {
+        this.taskTimeoutMs = timeoutMs;
+    }
 }
